When someone taps a row in the task list without a connection, they only get the no-connection message and the tap is lost. After switching the network on and coming back, they have to find and tap the row again. Please have the list open that task by itself when the user returns to it with a connection. This should happen once per tap, only while the list is the page in view, and only within two minutes of the tap. The latest tap wins, and the wait should survive a screen rebuild. Normal taps and the message stay as they are.

Today onItemClick is a chain of seven branches, one per position from 0 to 6, and each branch asks NetworkUtils.isNetworkAvailable for itself. If the answer is yes it starts an activity. If it is no it calls showNoInternetMessage and ends. Nothing about the tap outlives the call, so the fragment has no idea afterwards that the user wanted anything.

That matters because the message practically sends the user away to fix the network. The natural next step is to open the system settings, turn the connection on and come back, and coming back runs onResume. At present the visible end of onResume finishes a preference read and then the method closes, so the return is a moment where the fragment could act and does not.

The need is therefore small: remember which row was refused, and try it again on resume. I keep two fields for this, pendingTaskPosition and pendingTaskTime. The first holds NO_PENDING_TASK, which is -1, when nothing waits. Since -1 is never a real row, I need no nullable type or separate flag.

The opening code has to be reachable from two places now, the tap and the return. With the connection check repeated inside every branch, I would either have to call onItemClick from onResume, which would show the no-connection message again to a user who is merely returning offline, or duplicate the chain. So I lift the check out once and move the choice of screen into openTask, which assumes a connection. The tap and the resume each decide what being offline means for them: the tap shows the message and remembers, the resume stays silent.

Lifting the check has one trap. In the present chain a position outside 0 to 6 matches no branch, so it neither opens anything nor shows the message. If I simply checked the connection first, an offline tap on a position of 7 would start producing a message. The range test against LAST_TASK_POSITION at the top of onItemClick keeps such positions silent, and it covers -1 in the same way.

Taking one offline tap with values: the user taps position 2 when elapsedRealtime reads 100000, and returns online at 130000. Under the present lines the tap shows the message, and the return opens nothing. Under the new lines the tap shows the same message and stores 2 and 100000. On resume openPendingTask finds a wait of 30000, within the limit of 120000, and starts TB_AmazingOffers. If the user returns at 230000 instead, the wait is 130000, the stored row is dropped and nothing opens.

The limit is there because a screen that opens by itself is only welcome while the tap is fresh. Someone who taps offline, pockets the phone and looks again in the evening would be startled to land on the invite page. Two minutes is a judgement: long enough to visit the settings, short enough that the intent still holds. I measure with SystemClock.elapsedRealtime because it keeps counting during sleep and does not move when the wall clock is set. The lower bound of 0 in the range check discards a stored time that lies ahead of the clock, which could only come from before a reboot.

Returning while still offline is a case of its own. Wi-Fi often needs a few seconds to connect, so the first resume may come too early. In that case openPendingTask leaves the row stored, and a later resume inside the two minutes can still open it. It does not show the message again, since the user has not tapped anything this time.

Opening must happen only once per tap. openTask resets pendingTaskPosition before it starts anything, so when the user backs out of the opened screen and onResume runs again, there is nothing left to open. The same reset serves a normal online tap: if row 1 is waiting and the user then taps row 3 with a connection, row 1 is forgotten. A second offline tap overwrites the first, so the latest wish wins.

The fragment is page 0 of the main screen, and a fragment in a pager is usually resumed even when another page is showing. Without a guard, a user who returns while on a different page would be thrown into a task. The userVisibleHint check prevents that. It relies on the pager's adapter maintaining the hint, as the support library adapters do; the host probably uses one, but that is worth confirming. If nothing maintained the hint it would stay true, and the feature would merely be less careful about pages.

While the user is in the settings the system may destroy the activity, and rotation rebuilds it too. So I write both values in onSaveInstanceState and read them back in onCreate, with NO_PENDING_TASK as the fallback for the position. The reading happens before the first onResume, so the restored tap goes through the same checks. fragmentContext is assigned in onCreateView, which also comes before onResume, so using it in openPendingTask is safe.

I considered listening for connectivity changes instead, which would also catch a network switched on from the notification shade while the list stays in front. It means registering and unregistering a receiver, and it could open a screen at a moment when the user is doing something else on the list. Acting on the return is calmer and ties the opening to something the user just did. The cost is that the shade case still needs a second tap, exactly as it does now.

The destinations themselves stay put. Positions 2 and 5 both lead to TB_AmazingOffers today, so they share one branch in openTask. Position 4 keeps the web address first with the market: scheme as the fallback on ActivityNotFoundException. The comment in setupAdapter said that onItemClick does the mapping from rows to screens, so it now points at openTask. onItemClick itself keeps its name and signature because the generated binding class calls it with the position.

A test should pin down the offline tap on row 2 followed by an online resume that starts TB_AmazingOffers, then a further resume that starts nothing. It should also cover a return after the limit, a resume that is still offline and shows no second message, an online tap that clears a waiting row, an offline tap on position 7 that stays silent, and a recreation between tap and return. One thing remains to be checked by hand: how showNoInternetMessage presents itself. If it is a dialog that stays up, it would probably still be there when the user comes back from the opened task.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.app.Fragment
 import android.view.LayoutInflater
 import android.view.View
@@ -64,10 +65,33 @@
      * Kept so that onDestroyView can dismiss the welcome dialog if it is still on screen.
      */
     private var welcomeDialog: Dialog? = null
+    /**
+     * The row last tapped without a connection, or NO_PENDING_TASK. onResume opens it once the
+     * user is back with a connection.
+     */
+    private var pendingTaskPosition = NO_PENDING_TASK
+    /**
+     * SystemClock.elapsedRealtime at the tap stored in pendingTaskPosition.
+     */
+    private var pendingTaskTime = 0L
+
+    private companion object {
+        const val NO_PENDING_TASK = -1
+        const val LAST_TASK_POSITION = 6
+        // Long enough for a trip to the network settings; after that the tap counts as stale.
+        const val PENDING_TASK_LIMIT_MS = 2 * 60 * 1000L
+        const val STATE_PENDING_POSITION = "pending_task_position"
+        const val STATE_PENDING_TIME = "pending_task_time"
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            pendingTaskPosition =
+                savedInstanceState.getInt(STATE_PENDING_POSITION, NO_PENDING_TASK)
+            pendingTaskTime = savedInstanceState.getLong(STATE_PENDING_TIME)
+        }
     }
 
     override fun onCreateView(
@@ -92,7 +116,7 @@
     }
 
     private fun setupAdapter() {
-        // onItemClick maps positions 0 to 6 to fixed screens, so the rows built from these arrays
+        // openTask maps positions 0 to 6 to fixed screens, so the rows built from these arrays
         // must keep that order.
         offerTaskAdapter = TB_OfferTaskAdapter(
             fragmentContext,
@@ -115,6 +139,26 @@
                 "0"
             )!!
         )
+        openPendingTask()
+    }
+
+    /**
+     * Opens the row that was tapped without a connection, if this page is in view, a connection
+     * exists and the tap is recent enough. While still offline the row is kept, so a later resume
+     * within the limit can open it.
+     */
+    private fun openPendingTask() {
+        if (pendingTaskPosition == NO_PENDING_TASK) {
+            return
+        }
+        val waited = SystemClock.elapsedRealtime() - pendingTaskTime
+        if (waited !in 0L..PENDING_TASK_LIMIT_MS) {
+            pendingTaskPosition = NO_PENDING_TASK
+            return
+        }
+        if (userVisibleHint && NetworkUtils.isNetworkAvailable(fragmentContext)) {
+            openTask(pendingTaskPosition)
+        }
     }
 
     private fun showWelcomeGiftDialog() {
@@ -176,43 +220,45 @@
 
     /**
      * ButterKnife calls this with the index of the tapped row. Each known position opens its
-     * screen only if NetworkUtils reports a connection and otherwise shows the no-connection
-     * message. Positions above 6 do nothing.
+     * screen only if NetworkUtils reports a connection. Otherwise the no-connection message is
+     * shown and the row is remembered for onResume. Positions above 6 do nothing.
      */
     @OnItemClick(R.id.tb_list_offer_task)
     fun onItemClick(position: Int) {
-        //Open Daily Bonus Page
-        if (position == 0) {
-            if (NetworkUtils.isNetworkAvailable(fragmentContext)) {
+        if (position !in 0..LAST_TASK_POSITION) {
+            return
+        }
+        if (NetworkUtils.isNetworkAvailable(fragmentContext)) {
+            openTask(position)
+        } else {
+            pendingTaskPosition = position
+            pendingTaskTime = SystemClock.elapsedRealtime()
+            NetworkUtils.showNoInternetMessage(fragmentContext)
+        }
+    }
+
+    /**
+     * Opens the screen that belongs to a row; callers check the connection first.
+     */
+    private fun openTask(position: Int) {
+        // Cleared before anything starts, so a remembered tap opens its screen only once and any
+        // newer tap replaces it.
+        pendingTaskPosition = NO_PENDING_TASK
+        when (position) {
+            //Open Daily Bonus Page
+            0 ->
                 startActivity(Intent(activity, TB_DailyBonus::class.java))
-            } else {
-                NetworkUtils.showNoInternetMessage(fragmentContext)
-            }
-        } else if (position == 1) {
             //Open Video Page
-            if (NetworkUtils.isNetworkAvailable(fragmentContext)) {
+            1 ->
                 startActivity(Intent(activity, TB_StartAppGreatVideos::class.java))
-            } else {
-                NetworkUtils.showNoInternetMessage(fragmentContext)
-            }
-        } else if (position == 2) {
             //Open Amazing Offer Page
-            if (NetworkUtils.isNetworkAvailable(fragmentContext)) {
+            2, 5 ->
                 startActivity(Intent(activity, TB_AmazingOffers::class.java))
-            } else {
-                NetworkUtils.showNoInternetMessage(fragmentContext)
-            }
-
-        } else if (position == 3) {
             //Open Epic Watch & Earn Page
-            if (NetworkUtils.isNetworkAvailable(fragmentContext)) {
+            3 ->
                 startActivity(Intent(activity, TB_EpicWatchVideo::class.java))
-            } else {
-                NetworkUtils.showNoInternetMessage(fragmentContext)
-            }
-        } else if (position == 4) {
             //Open the app's Google Play page
-            if (NetworkUtils.isNetworkAvailable(fragmentContext)) {
+            4 ->
                 // The web address is tried first, and the market: scheme is used only if no
                 // activity can handle the web link.
                 try {
@@ -223,26 +269,9 @@
                     startActivity(Intent(Intent.ACTION_VIEW, uri))
 
                 }
-
-            } else {
-                NetworkUtils.showNoInternetMessage(fragmentContext)
-            }
-
-        } else if (position == 5) {
-            //Open Amazing Offer Page
-            if (NetworkUtils.isNetworkAvailable(fragmentContext)) {
-                // Opens the same screen as position 2.
-                startActivity(Intent(activity, TB_AmazingOffers::class.java))
-            } else {
-                NetworkUtils.showNoInternetMessage(fragmentContext)
-            }
-        } else if (position == 6) {
             //Open Invite Friends Page
-            if (NetworkUtils.isNetworkAvailable(fragmentContext)) {
+            6 ->
                 startActivity(Intent(activity, TB_InviteFriends::class.java))
-            } else {
-                NetworkUtils.showNoInternetMessage(fragmentContext)
-            }
         }
     }
 
@@ -259,6 +288,13 @@
             startAppAd.showAd()
             ProgressHelper.hideProgress()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity may be rebuilt while the user is away switching the network on.
+        outState.putInt(STATE_PENDING_POSITION, pendingTaskPosition)
+        outState.putLong(STATE_PENDING_TIME, pendingTaskTime)
     }
 
     override fun onDestroyView() {
